Assigning auxiliary materials to an employee takes two separate calls today: one inserts the assignment row, the other marks the job in piece_jobs. Each call commits on its own and reports success independently, and the job update reports success even when no job row matches. An assignment can therefore be saved while the job is never marked, or the reverse. We need one operation that records the assignment and marks the job together. It should report failure and leave nothing behind when either step fails or the job id matches no job.

The class has two writers. addAuxilliaryMaterials prepares an INSERT into piece_assign_auxilliary_material on the shared SystemVariables.preparedStatement and binds six positions. It runs the insert and returns true as soon as executeUpdate does not throw. update(int jobid) prepares an UPDATE on piece_jobs that sets dateassignedforsewing, status, last_update and userid, and it also returns true whenever no exception occurs. Its own comment admits that a jobid matching no row still returns true. Neither method touches the connection's commit mode, so under the usual auto-commit each statement is final the moment it runs.

The controller drives these as a pair. It fills an instance with the job id, employee id, date and status 4, calls addAuxilliaryMaterials without looking at the result, and then calls update. Between those two calls nothing ties the two rows together. If the insert succeeds and the update throws, the assignment table claims the job is assigned while piece_jobs still shows the old status. If the job id is wrong, both calls report success even though nothing in piece_jobs changed. The cause is structural: there are two independent commits and a success flag that ignores the affected-row count.

I want a single public method that does both steps inside one transaction. It commits only when the insert ran and the update matched at least one row, and otherwise it rolls back and returns false. I will call it assignAndUpdateJob, because callers have to call it by name. The two existing methods stay exactly as they are from the outside, since the controller and probably other screens call them. update keeps returning true for a non-matching id.

To avoid writing the binding code twice, I move the statement preparation and binding into two private helpers, insertAssignment and updateJob(int jobid). Each throws SQLException and returns executeUpdate's row count. Each leaves the statement open on the shared field. addAuxilliaryMaterials then becomes a call to insertAssignment inside its existing try, with the existing finally that closes the statement and swallows close errors. update calls updateJob(jobid) and then closes the statement on the success path, as it does now. Its return value and its handling of the count are unchanged. The comments about column order, positions 5 and 6, and string binding move into the helpers with the code they describe. The SQL strings become two private constants so both paths share one text.

I considered making the new method call the public addAuxilliaryMaterials and update in sequence with auto-commit switched off. That does not work. Both methods swallow their exceptions and print them, so the transaction wrapper would never learn that something failed except through a boolean. update's boolean cannot express a zero-row match at all. Working from the helpers gives the new method the real exception and the real row count.

Commit mode needs care. I read getAutoCommit first. Only if it is true do I switch it off and treat the transaction as mine, which I track with ownsTransaction. Then I commit on success and roll back on failure, and in finally I restore auto-commit. If the connection is already in manual-commit mode, some caller has a transaction open. Committing or rolling back there would end that caller's pending work, so in that case the method does neither. It just runs inside the caller's transaction and returns false on failure, and the caller decides. This limitation goes into the javadoc.

Statement lifetime matters because the shared field is overwritten. After insertAssignment runs, I close that statement before updateJob replaces the field; otherwise the insert statement would be leaked. The finally block closes whatever statement is left on the field, inside the same swallow-everything try that addAuxilliaryMaterials uses. Closing an already closed statement is a no-op under JDBC. If the insert throws, the finally closes the insert statement. If the update throws, it closes the update statement.

A failure can come before ownership is taken, for example when the connection is null or getAutoCommit throws. In that case ownsTransaction is still false. The catch prints the trace and skips the rollback, and the finally does not touch auto-commit. The method returns false, matching how the other methods report failure. A rollback that itself fails is printed and otherwise ignored through a small rollbackQuietly helper, so the original failure still decides the result.

The new method takes the job id from the object's jobid field for both statements, unlike update, which takes a parameter. That consistency is the point: the assignment row and the job row must refer to the same job. The controller currently sets jobid from clickedJobId and passes assignJobId to update. Those are probably the same value, but that still has to be checked before the controller is switched over. I am not changing the controller here. The jobid field comment says update ignores the field, so I extend it to say that addAuxilliaryMaterials and the new method use it.

Here is an example. An instance has jobid 17, employee "E04", status 4, and there is no piece_jobs row for 17. Today addAuxilliaryMaterials inserts (17, "E04", date, 4, SYSTEM_DATE, USER_PROFILE) and returns true. update(17) matches nothing and also returns true, so the controller sees success on both. With the new method, the insert runs, updateJob returns 0, the connection rolls back, auto-commit is restored, and the result is false. The assignment table has no row for 17 afterwards.

Now jobid 5, which exists in piece_jobs, with status 4. Both the old pair and the new method end with an assignment row for 5 and piece_jobs row 5 holding status "4" (still bound as a string), the given dateassignedforsewing, and the system date and user profile. The new method returns true after a single commit. If instead the update throws for job 5, for example on a bad date string, today the assignment row stays and update returns false. With the new method the insert is rolled back as well.

The class header comment lists the ways a caller uses the class, so I add the new combined call there. The update javadoc gets a sentence pointing to the combined method for callers that need both changes together. The comment on update's return value stays true and stays. readAssignedJobs is untouched, so the test that looks up a job id in its result still behaves the same.

A test should pin down three cases against a database with auto-commit on. A valid job yields true, one assignment row and the updated piece_jobs status. A job id with no piece_jobs row yields false and leaves no assignment row for that id. After either call, getAutoCommit is true again. A fourth case opens a manual transaction first, calls the method with a missing job id, and checks that the method returned false without committing, so the caller's rollback removes the row. The existing tests for addAuxilliaryMaterials and update should pass unchanged, since their observable results do not move.

@@ -3,7 +3,8 @@
  * back. It works through the JDBC connection, statement and result-set fields held statically in
  * SystemVariables. A caller fills an instance through its setters and then calls
  * addAuxilliaryMaterials to insert it, or calls update to push its assigned date and status onto
- * the matching piece_jobs row; readAssignedJobs builds a fresh instance for each row. Each method
+ * the matching piece_jobs row, or calls assignAndUpdateJob to do both in one transaction that
+ * keeps both changes or neither; readAssignedJobs builds a fresh instance for each row. Each method
  * overwrites the shared preparedStatement or resultSet field, so calls must not overlap, and the
  * connection and statement must already be open. Failures are printed and come back as false or as
  * a shorter list rather than being thrown.
@@ -17,9 +18,12 @@
 
 public class AssignAuxilliaryMaterials {
 
+    private static final String INSERT_ASSIGNMENT_SQL = "INSERT INTO piece_assign_auxilliary_material VALUES (?, ?, ?, ?, ?, ?)";
+    private static final String UPDATE_JOB_SQL = "UPDATE piece_jobs SET dateassignedforsewing=?, status = ?, last_update = ?, userid = ? WHERE jobid=?";
+
     /**
      * Key shared with piece_jobs; update takes the job id from its parameter instead of this
-     * field.
+     * field, while addAuxilliaryMaterials and assignAndUpdateJob use this field.
      */
     private int jobid;
     private String employeeid;
@@ -99,20 +103,7 @@
         // is not checked.
         boolean inserted = false;
         try {
-            // The VALUES list has no column names, so the six bindings must follow the table's
-            // column order exactly.
-            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement("INSERT INTO piece_assign_auxilliary_material VALUES (?, ?, ?, ?, ?, ?)");
-
-            SystemVariables.preparedStatement.setInt(1, getJobid());
-            SystemVariables.preparedStatement.setString(2, getEmployeeid());
-            SystemVariables.preparedStatement.setString(3, getDateassigned());
-            SystemVariables.preparedStatement.setInt(4, getStatus());
-            // Positions 5 and 6 take the current system date and the logged-in profile, not this
-            // object's datereg or userId fields.
-            SystemVariables.preparedStatement.setString(5, SystemVariables.SYSTEM_DATE);
-            SystemVariables.preparedStatement.setString(6, SystemVariables.USER_PROFILE);
-
-            SystemVariables.preparedStatement.executeUpdate();
+            insertAssignment();
 
             inserted = true;
 
@@ -132,6 +123,9 @@
 
     /**
      * method updates data
+     * <p>
+     * Only piece_jobs changes here; to record the assignment row and this change together, with
+     * both undone when the job id matches no row, use assignAndUpdateJob instead.
      *
      * @param jobid
      * @return true if data is successfully updated or false if data is not updated
@@ -139,17 +133,7 @@
     public boolean update(int jobid) {
         boolean updated = false;
         try {
-            // Writes to piece_jobs rather than to the assignment table, setting the job's
-            // dateassignedforsewing and status from this object.
-            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement("UPDATE piece_jobs SET dateassignedforsewing=?, status = ?, last_update = ?, userid = ? WHERE jobid=?");
-            SystemVariables.preparedStatement.setString(1, getDateassigned());
-            // Status and the jobid parameter are bound as strings through String.valueOf; for
-            // example, status 2 is sent as "2".
-            SystemVariables.preparedStatement.setString(2, String.valueOf(getStatus()));
-            SystemVariables.preparedStatement.setString(3, SystemVariables.SYSTEM_DATE);
-            SystemVariables.preparedStatement.setString(4, SystemVariables.USER_PROFILE);
-            SystemVariables.preparedStatement.setString(5, String.valueOf(jobid));
-            SystemVariables.preparedStatement.executeUpdate();
+            updateJob(jobid);
             SystemVariables.preparedStatement.close();
             // True means only that no exception occurred; a jobid that matches no row still
             // returns true.
@@ -158,6 +142,64 @@
             e.printStackTrace();
         }
         return updated;
+    }
+
+    /**
+     * Records the assignment row and marks the job in piece_jobs as one unit of work, so that
+     * either both changes are kept or neither is. Unlike update, the job id for both statements
+     * comes from this object's jobid field.
+     * <p>
+     * When the connection is in auto-commit mode, this method owns the transaction: it commits
+     * on success, rolls back on failure and restores auto-commit afterwards. When a transaction
+     * is already open on the connection, the work joins it and committing or rolling back is
+     * left to the caller, who should roll back when false is returned.
+     *
+     * @return true if the assignment row is inserted and at least one piece_jobs row is updated,
+     * false if either statement fails or the job id matches no piece_jobs row
+     */
+    public boolean assignAndUpdateJob() {
+        boolean assigned = false;
+        boolean ownsTransaction = false;
+        try {
+            if (SystemVariables.connection.getAutoCommit()) {
+                SystemVariables.connection.setAutoCommit(false);
+                ownsTransaction = true;
+            }
+
+            insertAssignment();
+            // The shared field is about to be replaced by the update statement, so the insert
+            // statement is closed first.
+            SystemVariables.preparedStatement.close();
+
+            // A job id that matches no piece_jobs row leaves nothing to mark, so the assignment
+            // row is undone rather than left pointing at a job that was never changed.
+            if (updateJob(getJobid()) > 0) {
+                if (ownsTransaction) {
+                    SystemVariables.connection.commit();
+                }
+                assigned = true;
+            } else if (ownsTransaction) {
+                rollbackQuietly();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (ownsTransaction) {
+                rollbackQuietly();
+            }
+        } finally {
+            try {
+                SystemVariables.preparedStatement.close();
+            } catch (Exception e) {
+            }
+            if (ownsTransaction) {
+                try {
+                    SystemVariables.connection.setAutoCommit(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return assigned;
     }
 
     public static ArrayList readAssignedJobs() {
@@ -194,4 +236,62 @@
         return readAll;
     }
 
+    /**
+     * Prepares and runs the assignment insert on the shared preparedStatement, leaving the
+     * statement open for the caller to close.
+     *
+     * @return the number of rows inserted
+     * @throws SQLException when preparing or running the insert fails
+     */
+    private int insertAssignment() throws SQLException {
+        // The VALUES list has no column names, so the six bindings must follow the table's
+        // column order exactly.
+        SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(INSERT_ASSIGNMENT_SQL);
+
+        SystemVariables.preparedStatement.setInt(1, getJobid());
+        SystemVariables.preparedStatement.setString(2, getEmployeeid());
+        SystemVariables.preparedStatement.setString(3, getDateassigned());
+        SystemVariables.preparedStatement.setInt(4, getStatus());
+        // Positions 5 and 6 take the current system date and the logged-in profile, not this
+        // object's datereg or userId fields.
+        SystemVariables.preparedStatement.setString(5, SystemVariables.SYSTEM_DATE);
+        SystemVariables.preparedStatement.setString(6, SystemVariables.USER_PROFILE);
+
+        return SystemVariables.preparedStatement.executeUpdate();
+    }
+
+    /**
+     * Prepares and runs the piece_jobs update on the shared preparedStatement, leaving the
+     * statement open for the caller to close.
+     *
+     * @param jobid the job whose row is changed
+     * @return the number of piece_jobs rows matched by the job id
+     * @throws SQLException when preparing or running the update fails
+     */
+    private int updateJob(int jobid) throws SQLException {
+        // Writes to piece_jobs rather than to the assignment table, setting the job's
+        // dateassignedforsewing and status from this object.
+        SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(UPDATE_JOB_SQL);
+        SystemVariables.preparedStatement.setString(1, getDateassigned());
+        // Status and the jobid parameter are bound as strings through String.valueOf; for
+        // example, status 2 is sent as "2".
+        SystemVariables.preparedStatement.setString(2, String.valueOf(getStatus()));
+        SystemVariables.preparedStatement.setString(3, SystemVariables.SYSTEM_DATE);
+        SystemVariables.preparedStatement.setString(4, SystemVariables.USER_PROFILE);
+        SystemVariables.preparedStatement.setString(5, String.valueOf(jobid));
+        return SystemVariables.preparedStatement.executeUpdate();
+    }
+
+    /**
+     * Rolls back the current transaction, printing rather than throwing any failure so that the
+     * original outcome still decides the result.
+     */
+    private static void rollbackQuietly() {
+        try {
+            SystemVariables.connection.rollback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
